The home-screen tests only check the main tabs in one direction. Clicking a main tab is shown to move the main pager, but nothing checks that a page change, as a swipe makes, moves the selected main tab. The last main tab and a return to the first page are not exercised either. The report tabs are only checked going forward from a click, never back to their first page.

I want the main tabs pinned both ways, from tab to pager and from pager to tab, including the last page and a return to the first. The report tabs should be checked back to their first page too.

Today the parent-home test clicks main tab 1 and asserts that the `studyPager` ViewPager reports current item 1. That covers only the tab-to-pager direction. For the nested report page the test is stronger. It clicks report tab 2 and expects the report pager at 2, then sets the report pager to 3 and expects report tab 3. So the report tabs are shown to follow their pager, but the main tabs are not. The file's own header promises tests for "the tabs that stay in step with their pagers", and for the main tabs that promise is only half kept.

The gap matters because the two directions are wired separately. One listener handles the tab change and another handles the page change, probably a tab-changed listener and a page-change listener. A broken page-change listener would leave a user who swipes the home screen looking at a tab highlight that no longer matches the page. No current assertion would notice.

I add a dedicated test for the main tabs rather than stretching the long parent-home test further. It opens the parent home for S2001 and checks that the screen starts on page 0 with tab 0 selected. It clicks tab 2 ("더보기", the last of the three names the first test already lists) and expects pager item 2. It then sets the pager to 1 and expects tab 1, and sets it back to 0 and expects tab 0. Going back to 0 is worth its own step. A pager-to-tab link that only ever moves forward, or that ignores position 0, would still pass a check on item 3 alone.

To read the selected main tab I need the main TabHost, because TabWidget does not report the current tab. The report page already finds its own TabHost under `android.R.id.tabhost`. On the activity the same id also matches the nested report TabHost. `findViewById` checks a view before its children, so the main TabHost is found first, on the premise that it encloses the pager. That is probably the layout, since the main TabWidget sits beside the pager. I put this lookup in a small helper with a comment saying so, so the premise is written down once. I also add a helper for the main pager. `page()` and the parent-home test both cast `findViewById(R.id.studyPager)` to ViewPager today. With the new test needing the same lookup, one helper keeps all three uses identical.

In the existing parent-home test I sharpen the main-tab step. After clicking main tab 1 it still asserts pager item 1 and now also asserts that the main TabHost reports tab 1. In the report part, after `reportPager.setCurrentItem(3)` yields report tab 3, I set the report pager back to 0 and expect report tab 0. This mirrors the return-to-first check in the new test. No existing assertion is dropped or loosened.

Concretely, with the present lines, `mainPager.setCurrentItem(1)` after clicking tab 2 is never tried, so a stale tab 2 goes unseen. With the new lines, the same sequence must give `getCurrentTab()` equal to 1 and then 0 after `setCurrentItem(0)`. For the report pager, today the last checked state is item 3 and tab 3. Now the test continues to item 0 and requires tab 0.

Nothing else needs to change. `TabHost` and `ViewPager` are already imported, and `page()` still returns the adapter's item for the given position, only reaching the pager through the helper. The header comment stays true. The spinner, update, migration, refresh and profile tests do not touch these helpers.

One edge case is page 2 of the main pager. Clicking tab 2 takes the pager to its last page, and under a FragmentPagerAdapter page 0 may then be detached. The new test only reads the pager and the TabHost, not page fragments, so that does not affect it. The parent-home test keeps its order: it reads `page(home, 1)` while the pager is on page 1, so the report views it looks at are the ones on screen.

@@ -55,7 +55,17 @@
     private static Fragment page(MainStudy home, int position) {
         // Takes a page from the adapter's getItem; the tests then read that fragment's view, so
         // they depend on it being the page on screen.
-        return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.studyPager)).getAdapter()).getItem(position);
+        return ((FragmentPagerAdapter) mainPager(home).getAdapter()).getItem(position);
+    }
+
+    private static ViewPager mainPager(MainStudy home) {
+        return home.findViewById(R.id.studyPager);
+    }
+
+    private static TabHost mainTabHost(MainStudy home) {
+        // The main TabHost encloses the pager, so it is found before the report page's nested
+        // TabHost with the same id.
+        return home.findViewById(android.R.id.tabhost);
     }
 
     private static TabWidget reportTabs(MainStudy home) {
@@ -77,8 +87,9 @@
         assertTrue(page(home, 0).getView().getHeight() > 0);
 
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        // Main tab 1 moves the main pager to page 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.studyPager)).getCurrentItem());
+        // Main tab 1 moves the main pager to page 1 and becomes the selected tab.
+        assertEquals(1, mainPager(home).getCurrentItem());
+        assertEquals(1, mainTabHost(home).getCurrentTab());
         TabHost reports = page(home, 1).getView().findViewById(android.R.id.tabhost);
         assertEquals(List.of("프로그레스", "난이도별", "단원별", "월별보고서"), texts(reports.getTabWidget()));
         ViewPager reportPager = page(home, 1).getView().findViewById(R.id.Index_Report_Frame);
@@ -88,6 +99,27 @@
         assertEquals(2, reportPager.getCurrentItem());
         reportPager.setCurrentItem(3);
         assertEquals(3, reports.getCurrentTab());
+        // Going back to the first report page selects the first report tab again.
+        reportPager.setCurrentItem(0);
+        assertEquals(0, reports.getCurrentTab());
+    }
+
+    @Test
+    public void mainTabsFollowTheMainPagerBothWays() {
+        MainStudy home = parent("S2001");
+        ViewPager pager = mainPager(home);
+        TabHost tabs = mainTabHost(home);
+        // The home screen starts on its first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // A click on the last tab ("더보기") moves the pager to its last page.
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // A page change, as a swipe makes, moves the selected tab, back to the first one too.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
